The review screen's speech code repeats itself in two ways. The language-name-to-locale table is written out twice, once when the speech engine finishes starting and again for every language switch, so adding a language or fixing a locale means editing both copies and hoping they stay in step. The tap handler also builds the same "wait, then post back to the main thread" timer wrapper three times, nested inside each other. Fold the repetition away so there is one table and one way to schedule delayed speech. What is spoken, in which locale and when must not change.

The screen speaks word pairs through a single TextToSpeech engine, and the locale choice happens in two places. onInit runs when the engine is ready and picks language A for the A-to-B direction, otherwise language B. It then walks a long chain of matches checks, from English through Thai, and calls talker.setLanguage with the matching Locale. setLanguage, which the tap handler calls before each side is spoken, walks exactly the same chain, entry for entry. Both finish by applying GlobalClass.SpeechRate().

The two copies have already started to drift, though only in their comments. The note that "iw" is the older code Java's Locale uses for Hebrew sits only in the onInit copy. Nothing differs in behaviour yet, but each new language or corrected locale has to be made twice, and the chain is long enough that a missed entry is easy.

The cleanest way out follows from what the two methods already share. Once the direction has chosen a name, onInit's tail is setLanguage's whole body: the same branch per name and the same unconditional speech-rate call at the end. So onInit can keep its status check and its direction choice and hand the chosen name to setLanguage. The table then lives only in setLanguage, and I move the Hebrew comment there so it is not lost.

I considered pulling the table into a separate lookup that returns a Locale, or null for an unknown name, and having both methods call it. That still leaves two call sites each doing the set-language-then-set-rate dance, and it changes the shape of setLanguage for no gain. Delegating onInit to setLanguage removes the duplicate without inventing anything. setLanguage is package-visible and keeps its signature, so nothing else that calls it is affected.

The behaviour has to match case by case. When status is not SUCCESS, onInit still does nothing at all, because the whole call sits inside the same if. When it succeeds with the A-to-B direction and language A set to "Hebrew", the present code calls talker.setLanguage(new Locale("iw", "IL")) and then setSpeechRate. The new code calls setLanguage("Hebrew"), which makes exactly those two calls. With an unlisted name such as "Latin", the present code skips every branch and only sets the rate. setLanguage also skips every branch and only sets the rate, so the engine keeps its default locale as the onInit comment says. The names are still tested with matches, so the escaped parentheses in the two Chinese entries behave as before.

The onInit copy used a local sTemp initialised to "" and then overwritten. I drop that local and call setLanguage directly in each arm of the direction check, which reads more plainly and cannot leave the empty string in play. The doc comments need small corrections. The one on onInit now says it passes the chosen name to setLanguage. The one on setLanguage can no longer say it uses "the same table as onInit", because it is now the only table.

The second repetition is in the tap handler. Each delayed step is written as new TimerTask with run calling handler.post(new Runnable ...), assigned to onSpeakTask and then passed to st.schedule with 1500. This happens three times: the retry after side A fails, the retry nested inside it when queuing side B fails, and the normal path that queues side B behind A. Two levels of anonymous classes per step push the real work, a say or talker.speak call, six or more indents deep. That makes the retry logic hard to follow.

I factor that wrapper into one small method that takes the Runnable to run on the main thread and the delay. It builds the TimerTask, whose run posts the Runnable through handler, stores it in onSpeakTask as the inline code did, and schedules it on st. Keeping the onSpeakTask assignment matters, because the field exists today and always holds the most recently scheduled task, so it should go on doing that. Nothing reads it for cancellation. onDestroy cancels st itself, so every pending task is covered whichever field points at it.

The threading stays the same. The TimerTask still runs on the Timer's thread and only posts. The Runnable still runs on the main thread through the Handler that is created while the activity is constructed. The nested retry is still scheduled from inside a main-thread Runnable, so the inner call assigns onSpeakTask on the main thread exactly as before. The helper schedules on st, so after onDestroy has cancelled it, a late schedule call would throw IllegalStateException, just as the inline calls would.

The delays must not change. Take a tap on a pair whose side A speaks successfully. setLanguage switches to language B at once, and 1500 ms later the main thread queues sCurrentB with QUEUE_ADD, both before and after. If side A returns ERROR, then 1500 ms later the main thread says A again, switches to B and queues B. If that queue call also returns ERROR, a further 1500 ms later it says B alone, flushing the queue. The helper is passed 1500 at all three sites, so each gap stays the same and nothing is added. The long comment above the branch, which describes this sequence, stays accurate, and so does the note that the final retry replaces any A still playing. I fold that note into the retry comment at the nested call.

The inner Runnable bodies stay as they are, including the shadowing local sTempB in the first retry and the assignments to speakValue2 that look redundant. Those lines are not duplication, and tidying them is a separate question. The goal here is only to remove the repeated scaffolding. The inner Runnables call say, setLanguage and the new helper on the enclosing activity, which anonymous classes nested in the click listener can reach, as they already reach say and setLanguage.

The import of TimerTask stays in use inside the helper, and Timer and Handler are unchanged, so no import moves. The code in onCreate that calls setLanguage(GlobalClass.getLanguageA()) for the A-to-B direction before the engine is ready looks like a third copy of the direction choice. I leave it alone, because it deliberately does nothing for the B-to-A direction, and folding it into onInit's logic would change which locale is requested early. The startTalk entry point, which other code calls with a null view, still builds a new engine whose onInit now runs through setLanguage with the same effect.

A test should pin down that after onInit(TextToSpeech.SUCCESS) the engine's language is the locale for the direction's chosen name, and that the speech rate is applied. It should check this for a listed name, for one of the Chinese entries with parentheses, and for an unlisted name that leaves the locale alone. For the tap path, it should check that successful A speech schedules exactly one task and that B is queued with QUEUE_ADD after 1500 ms. It should also check that a failing engine produces the second scheduled task, and then the third when the queue call also fails.

@@ -159,73 +159,50 @@
 				if (speakValue == TextToSpeech.ERROR) {
 
 					// Retry the first language, then speak the second
-					onSpeakTask = new TimerTask() {
+					runOnMainAfter(new Runnable() {
+
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Speak second language
-									String sTempB = GlobalClass.getLanguageB();
-									Integer speakValue2 = 0;
-
-									speakValue2 = say(sCurrentA);
-
-									setLanguage(sTempB);
-									speakValue2 = talker.speak(sCurrentB, TextToSpeech.QUEUE_ADD, null);
-
-									if (speakValue2 == TextToSpeech.ERROR) {
-
-										// Retry the second language
-										onSpeakTask = new TimerTask() {
-											@Override
-											public void run() {
-												handler.post(new Runnable() {
-
-													@Override
-													public void run() {
-
-														// Speak second
-														// language
-														say(sCurrentB);
-													}
-												});
-											}
-										};
-
-										// This retry flushes the queue, so it replaces any A still
-										// playing.
-										st.schedule(onSpeakTask, 1500);
+
+							// Speak second language
+							String sTempB = GlobalClass.getLanguageB();
+							Integer speakValue2 = 0;
+
+							speakValue2 = say(sCurrentA);
+
+							setLanguage(sTempB);
+							speakValue2 = talker.speak(sCurrentB, TextToSpeech.QUEUE_ADD, null);
+
+							if (speakValue2 == TextToSpeech.ERROR) {
+
+								// Retry the second language. This retry flushes the queue, so it
+								// replaces any A still playing.
+								runOnMainAfter(new Runnable() {
+
+									@Override
+									public void run() {
+
+										// Speak second language
+										say(sCurrentB);
 									}
-								}
-							});
+								}, 1500);
+							}
 						}
-					};
-
-					// Schedule the second speaking task
-					st.schedule(onSpeakTask, 1500);
+					}, 1500);
 
 				} else {
 					// The language is switched to B straight away, but B itself is only queued
 					// behind A when the delayed task runs 1500 ms later.
 					setLanguage(sTempB);
-					onSpeakTask = new TimerTask() {
+					runOnMainAfter(new Runnable() {
+
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									talker.speak(sCurrentB, TextToSpeech.QUEUE_ADD, null);
-
-								}
-							});
+
+							talker.speak(sCurrentB, TextToSpeech.QUEUE_ADD, null);
+
 						}
-					};
-					st.schedule(onSpeakTask, 1500);
+					}, 1500);
 
 				}
 
@@ -305,9 +282,9 @@
 	}
 
 	/**
-	 * Chooses language A for the A-to-B direction and language B otherwise. Names not listed leave
-	 * the engine's default locale, and the speech rate is applied whenever initialisation
-	 * succeeds.
+	 * Chooses language A for the A-to-B direction and language B otherwise, and hands the name to
+	 * setLanguage. Names not listed leave the engine's default locale, and the speech rate is
+	 * applied whenever initialisation succeeds.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -316,98 +293,19 @@
 
 		if (status == TextToSpeech.SUCCESS) {
 
-			String sTemp = "";
-
 			if (GlobalClass.DirectionAtoB())
-				sTemp = GlobalClass.getLanguageA();
+				setLanguage(GlobalClass.getLanguageA());
 			else
-				sTemp = GlobalClass.getLanguageB();
-
-			if (sTemp.matches("English"))
-				talker.setLanguage(Locale.US);
-			else if (sTemp.matches("Spanish")) {
-				Locale loc = new Locale("spa", "ESP");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("French"))
-				talker.setLanguage(Locale.FRENCH);
-
-			else if (sTemp.matches("German"))
-				talker.setLanguage(Locale.GERMANY);
-
-			else if (sTemp.matches("Italian"))
-				talker.setLanguage(Locale.ITALY);
-
-			else if (sTemp.matches("Russian")) {
-				Locale loc = new Locale("ru", "RU");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Chinese \\(Simplified\\)")) {
-				Locale loc = new Locale("zh", "CN");
-				talker.setLanguage(loc);
-			} else if (sTemp.matches("Chinese \\(Traditional\\)")) {
-				Locale loc = new Locale("zh", "TW");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Dutch")) {
-				Locale loc = new Locale("nl", "NL");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Hebrew")) {
-				// "iw" is the older code that Java's Locale uses for Hebrew.
-				Locale loc = new Locale("iw", "IL");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Hindi")) {
-				Locale loc = new Locale("hi", "IN");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Hungarian")) {
-				Locale loc = new Locale("hu", "HU");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Japanese")) {
-				Locale loc = new Locale("ja", "JP");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Korean")) {
-				Locale loc = new Locale("ko", "KR");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Norwegian")) {
-				Locale loc = new Locale("no", "NO");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Swedish")) {
-				Locale loc = new Locale("sv", "SE");
-				talker.setLanguage(loc);
-			}
-
-			else if (sTemp.matches("Thai")) {
-				Locale loc = new Locale("th", "TH");
-				talker.setLanguage(loc);
-			}
-
-			talker.setSpeechRate(GlobalClass.SpeechRate());
-
-		}
-
-	}
-
-	/**
-	 * Uses the same name-to-locale table as onInit. The names are regular expressions, hence the
-	 * escaped parentheses in the Chinese entries; an unlisted name keeps whatever locale was set
-	 * last. The speech rate is reapplied on every call.
+				setLanguage(GlobalClass.getLanguageB());
+
+		}
+
+	}
+
+	/**
+	 * Holds the only name-to-locale table; onInit goes through it as well. The names are regular
+	 * expressions, hence the escaped parentheses in the Chinese entries; an unlisted name keeps
+	 * whatever locale was set last. The speech rate is reapplied on every call.
 	 */
 	void setLanguage(String sTemp) {
 
@@ -446,6 +344,7 @@
 		}
 
 		else if (sTemp.matches("Hebrew")) {
+			// "iw" is the older code that Java's Locale uses for Hebrew.
 			Locale loc = new Locale("iw", "IL");
 			talker.setLanguage(loc);
 		}
@@ -505,6 +404,22 @@
 	public int say(String text2say) {
 
 		return talker.speak(text2say, TextToSpeech.QUEUE_FLUSH, null);
+
+	}
+
+	/**
+	 * Schedules the action on the shared Timer and, when the delay has passed, posts it through
+	 * handler so it runs on the main thread. onSpeakTask is left pointing at the new task.
+	 */
+	void runOnMainAfter(final Runnable action, long delay) {
+
+		onSpeakTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(action);
+			}
+		};
+		st.schedule(onSpeakTask, delay);
 
 	}
 
